When handling a push throws on the worker thread, the test helper waits the full 30 seconds and then reports only false, the same answer as a hang. The test should fail promptly and carry the original exception, so the cause can be read from the failure.

`deliverOnWorker` posts `service.onHandleIntent(message)` to a looper thread and counts the latch down on the next statement. That statement is reached only on a normal return. If the handler throws, the latch stays at 1, the test thread sits in `await` until 30 seconds are over, and the result is false. A crash and a hang therefore look identical to the calling test, and the exception stays on a thread the test never looks at.

I want both outcomes of the handler to release the latch, and the exception to travel back to the test thread. Moving `countDown` into a finally block alone is not enough: a throwing handler would then give true, which is worse than today. So the worker also stores what it caught in an `AtomicReference`, and the waiting side checks that before it returns. Shortening the timeout would only make the uninformative failure arrive sooner, and could fail a slow but healthy run.

Suppose `onHandleIntent` throws an `IllegalStateException` at once. Under the present lines the helper returns false after 30 seconds. Under the new ones the latch opens straight away and the helper throws an `AssertionError` whose cause is that exception. A handler that returns normally gives true in both. One that never finishes still gives false after 30 seconds, because nothing has been stored and the wait has run out.

I catch `Throwable` rather than `Exception`, since an `Error` raised on the worker would otherwise be lost as a cause. The exception is stored before the count goes down, so it is always there once `await` has returned true. The throw sits inside the existing try, so `worker.quit()` still runs on that path. The method's comment and the one about the latch have to say what now happens. A check of the helper itself would pin the three outcomes: normal return, exception with its cause, and timeout.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -181,22 +182,35 @@
         Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent().destroy();
     }
 
-    /** As the service's own worker thread (a looper thread) runs it; true when onMessage returned within 30 s. */
+    /**
+     * As the service's own worker thread (a looper thread) runs it; true when onMessage returned within 30 s.
+     * An exception on that thread fails the calling test at once, as the cause of an AssertionError.
+     */
     private static boolean deliverOnWorker(Intent message) throws InterruptedException {
         // create() without handleIntent, so that onHandleIntent can be called on the worker thread
         // below.
         GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, message).create().get();
         HandlerThread worker = new HandlerThread("GCMIntentService");
         worker.start();
-        CountDownLatch returned = new CountDownLatch(1);
-        // The latch is counted down only when onHandleIntent returns normally; if it throws, the
-        // latch stays at 1 and the await gives false after 30 s.
+        CountDownLatch ended = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // The latch is counted down however onHandleIntent ends, after anything it threw is kept;
+        // only a call that is still running makes the await give false after 30 s.
         new Handler(worker.getLooper()).post(() -> {
-            service.onHandleIntent(message);
-            returned.countDown();
+            try {
+                service.onHandleIntent(message);
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                ended.countDown();
+            }
         });
         try {
-            return returned.await(30, TimeUnit.SECONDS);
+            boolean inTime = ended.await(30, TimeUnit.SECONDS);
+            if (thrown.get() != null) {
+                throw new AssertionError("onHandleIntent threw on the worker thread", thrown.get());
+            }
+            return inTime;
         } finally {
             // Runs whatever the await returns, so the worker's looper never outlives the call.
             worker.quit();
